The layout of the favourites table is known in two places that have to agree by hand. The creation statement sets the column order, and the code that reads places back relies on that order through bare numbers, with only a comment linking them. The statement is also held in per-instance state filled in by a separate initialiser.

Describe the layout once, so that reordering columns cannot silently swap a name with an address. Reading should also release its cursor if it fails partway. The table itself, existing saved data and the returned places must stay exactly as they are.

The table layout is currently expressed twice. The init block builds a CREATE TABLE statement whose columns run city, address, latitude, longitude, and readPlaces then calls getString(0), getString(1), getDouble(2) and getDouble(3). Those four numbers mean nothing by themselves. They are right only because SELECT * returns columns in the order of the statement, and the comment above them has to say so.

The failure this invites is a quiet one. Suppose someone later writes the statement with address ahead of city. A row for "Central Station" at "1 Main St" would then come back with "1 Main St" as its first value and "Central Station" as its second. Both columns are text, so nothing throws and nothing fails to compile; the place is simply wrong. The constants for the column names already exist, so the reading side can ask for columns by name and stop depending on position.

The second awkwardness is how the statement is stored. It lives in an instance property called query, declared without a value next to onCreate and assigned in an init block after the companion object. Two separate comments explain that arrangement, one saying where the value is assigned and the other arguing that it is set before onCreate can run. Yet the text is made only of constants, so it is the same for every helper. A compile-time constant in the companion object removes the ordering question altogether, and both explanations become unnecessary.

I considered leaving the statement where it is and introducing named index constants for 0 to 3. That would read better, but the order would still be recorded twice. Listing the columns explicitly in the SELECT would also fix the order, though it adds one more list that has to match the positions used below it. Looking up each index with getColumnIndexOrThrow uses the names that are already defined and leaves the query string alone. The throwing variant suits this better than getColumnIndex, because a missing column then names itself instead of passing -1 on to getString.

The loop can lose a level too. Today moveToFirst guards a do-while that advances with moveToNext. A fresh cursor sits before the first row, so a plain while on moveToNext visits the same rows in the same order. I resolve the four indexes once before the loop, so the lookups do not repeat for each row. Wrapping the work in use closes the cursor on the normal path, as the explicit close does now, and also closes it when a read throws, which the present code does not do.

For an ordinary row holding "Central Station", "1 Main St", "48.5" and "2.25", the present code reads positions 0 to 3 and builds a place with those two strings and the numbers 48.5 and 2.25. The new code finds city at 0, address at 1, latitude at 2 and longitude at 3, and builds the same place. For an empty table, moveToFirst returns false today and the list comes back empty. Afterwards the four lookups still succeed, because a result without rows still knows its columns, the first moveToNext returns false, and the list is again empty.

The SQL text must not drift, since installed apps already hold databases created from it. I split the string over several lines for legibility, but the pieces join to precisely what is built today: CREATE TABLE FavouritesTable (city TEXT PRIMARY KEY,address TEXT,latitude TEXT,longitude TEXT). The version stays at 1, so no upgrade is triggered. The coordinate columns remain TEXT and are still read with getDouble, so I keep the comment saying the stored strings are expected to hold numbers. The comment on the new constant warns that changing the layout takes a higher version and an upgrade step, because that is the trap waiting for whoever edits it next.

One assumption remains to be checked: that every database in use was created with these four column names. With the version still at 1 that is probably so. If some early build had used a different name, reading would now fail with a clear exception where it used to return whatever sat at that position. The description at the top of the file also mentions the init block, so it has to point to the companion object instead.

A test should pin down three things. Reading a new database returns an empty list. A place stored with a distinct name, address, latitude and longitude comes back with each value in its own field, which catches any swap. A database created beforehand with the literal statement above, at version 1, still opens and yields its rows, which guards the stored format.

@@ -1,6 +1,6 @@
 /*
  * Stores places in a SQLite table named FavouritesTable and returns them as PlacesData objects.
- * The table is created by onCreate from a statement built in the init block. addNewPlace inserts
+ * The table is created by onCreate from a statement in the companion object. addNewPlace inserts
  * one row per call and closes the database. readPlaces loads every row into a new list. Both
  * methods obtain the database through the helper, so no call order is needed after construction.
  */
@@ -17,12 +17,8 @@
 
 class PlacesDBHelper(context: Context) :
         SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
-    /**
-     * Assigned once in the init block and read only by onCreate.
-     */
-    private val query: String
     override fun onCreate(sqliteDB: SQLiteDatabase?) {
-        sqliteDB?.execSQL(query)
+        sqliteDB?.execSQL(CREATE_TABLE_QUERY)
     }
 
     fun addNewPlace(
@@ -46,20 +42,22 @@
     fun readPlaces(): ArrayList<PlacesData> {
         val cursor = this.readableDatabase.rawQuery("SELECT * FROM $TABLE_NAME", null)
         val placeData =  ArrayList<PlacesData>()
-        if (cursor.moveToFirst()) {
-            do {
-                // The indexes follow the CREATE statement order (city, address, latitude,
-                // longitude). The coordinate columns are TEXT but are read with getDouble, so the
-                // stored strings are expected to hold numbers.
+        cursor.use {
+            val nameIndex = it.getColumnIndexOrThrow(COLUMN_CITY_NAME)
+            val addressIndex = it.getColumnIndexOrThrow(COLUMN_CITY_ADDRESS)
+            val latitudeIndex = it.getColumnIndexOrThrow(COLUMN_LATITUDE)
+            val longitudeIndex = it.getColumnIndexOrThrow(COLUMN_LONGITUDE)
+            while (it.moveToNext()) {
+                // The coordinate columns are TEXT but are read with getDouble, so the stored
+                // strings are expected to hold numbers.
                 placeData.add(PlacesData(
-                        cursor.getString(0),
-                        cursor.getString(1),
-                        cursor.getDouble(2),
-                        cursor.getDouble(3)
+                        it.getString(nameIndex),
+                        it.getString(addressIndex),
+                        it.getDouble(latitudeIndex),
+                        it.getDouble(longitudeIndex)
                 ))
-            } while (cursor.moveToNext())
+            }
         }
-        cursor.close()
         return placeData
     }
 
@@ -76,13 +74,16 @@
         const val TABLE_NAME = "FavouritesTable"
         const val DATABASE_NAME = "favourites.db"
         private const val DATABASE_VERSION = 1
-    }
 
-    /**
-     * Runs during construction, before any writableDatabase or readableDatabase call can trigger
-     * onCreate, so query is always set by the time onCreate reads it.
-     */
-    init {
-        query = "CREATE TABLE $TABLE_NAME ($COLUMN_CITY_NAME TEXT PRIMARY KEY,$COLUMN_CITY_ADDRESS TEXT,$COLUMN_LATITUDE TEXT,$COLUMN_LONGITUDE TEXT)"
+        /**
+         * Run by onCreate. Saved databases already have this layout, so changing it needs a higher
+         * DATABASE_VERSION and a matching step in onUpgrade.
+         */
+        private const val CREATE_TABLE_QUERY =
+                "CREATE TABLE $TABLE_NAME (" +
+                        "$COLUMN_CITY_NAME TEXT PRIMARY KEY," +
+                        "$COLUMN_CITY_ADDRESS TEXT," +
+                        "$COLUMN_LATITUDE TEXT," +
+                        "$COLUMN_LONGITUDE TEXT)"
     }
 }
